A view that calls addTags cannot tell whether an earlier tag request is still waiting for the server, or which list position it was for. A second call silently cancels the first. Views need a way to ask which position is still in flight before starting another request.

The presenter keeps one subscription field. addTags clears any earlier request before it sends a new one, and detachView unsubscribes the field. The position argument is only captured by the anonymous ResponseCallback and handed back in addTagSuccess. Callers pass it in different ways: PlanSettingPlanListActivity passes a real list position, while the other activities pass 0. Nothing outside the presenter can ask whether a request is pending, or for which row, so a list view cannot warn before it replaces an in-flight tag, and cannot show a spinner on the right row.

I will keep the pending position in a field, set just before RequestExecutor.execute, and expose it through a getter that returns a -1 sentinel constant when nothing is in flight. The getter does not trust the field alone. It also checks subscription.isUnsubscribed(), so after detachView it reports nothing pending without any extra bookkeeping there. I could instead track a boolean, but a boolean loses the position, and the position is what a list view needs. I set the field before execute rather than after. If execute happens to deliver synchronously, onSuc's reset then runs last and is not overwritten.

In onSuc the field goes back to the sentinel before addTagSuccess is called. A view that starts the next addTags from inside that callback therefore sees its new position kept, not wiped out. On a failed request the callback never resets the field. There the isUnsubscribed check probably covers it, since rx usually unsubscribes on a terminal error, but that still has to be checked against RequestExecutor.

For example, with the new lines, addTags(map, 3) followed by getPendingPosition() before the server answers gives 3. Today the same question has no answer at all. Once onSuc fires, the getter gives -1 and the view receives addTagSuccess(tag, 3) exactly as now. After detachView it gives -1. A test should pin down these three states and the re-entrant case where addTags(map, 5) is called inside addTagSuccess, which must leave 5. Existing callers are unaffected because nothing they call changes.

@@ -26,7 +26,10 @@
 
 @ApplicationScope
 public class AddTagsPresenter extends BasePresenter<TagAddView> {
+    public static final int NO_PENDING_POSITION = -1;
+
     private Subscription subscription;
+    private int pendingPosition = NO_PENDING_POSITION;
     private DataRepository dataSource;
 
     @Inject
@@ -66,12 +69,26 @@
                 // {"name":"work"} sets name only if the bean has a field of that name.
                 TaskTagsModel.TagListBean taskTagsModel = gson.fromJson(gson.toJson(tagMap), TaskTagsModel.TagListBean.class);
                 taskTagsModel.setId(sysAddTags.getId());
+                pendingPosition = NO_PENDING_POSITION;
                 getView().addTagSuccess(taskTagsModel, position);
             }
         });
         request.setBaseMvpView(getView());
+        pendingPosition = position;
         // Storing the new subscription is what lets detachView and the next addTags call cancel
         // this request.
         this.subscription = RequestExecutor.execute(request);
     }
+
+    /**
+     * Returns the position passed to the addTags call still waiting for the server, or
+     * NO_PENDING_POSITION when none is in flight, so a view can tell that another addTags call
+     * would cancel it.
+     */
+    public int getPendingPosition() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return NO_PENDING_POSITION;
+        }
+        return pendingPosition;
+    }
 }
